Migration QR codes only work when the sending device has an IPv4 address. Creating one from an IPv6 address fails a bare requirement check, so a device on an IPv6-only network cannot offer a migration at all.

Let a QR be created from an IPv6 address and opened again, both with a recovery code alone and with an added master key. IPv4 codes must keep their exact text layout, so that saved ones still open. An IPv6 code may be a new kind that older app versions refuse. Link-local IPv6 addresses should still be refused, with a clear message.

The restriction sits in `create`, which requires `ticket.address.address.size == 4` together with the port and secret checks. The comment above that check gives the reason: the ticket reserves 4 address bytes. So this is not a check I can simply relax. The number 4 is built into `ticketSize`, from there into `envelopeSize`, and from there into every offset and length that `open`, `decode` and `checkedExpiry` use.

Concretely, `ticketSize` is 4 + 2 + 32 = 38 bytes, and `envelopeSize` is the 36-byte header plus 38 plus a 16-byte tag, which makes 90. If I only dropped the size check, `seal` would put 16 address bytes, 2 port bytes and a 32-byte secret into a 38-byte buffer, and `ByteBuffer` would throw a `BufferOverflowException`. The layout itself has to know which address family it carries.

The first option I consider is widening the address field to 16 bytes for everyone and storing IPv4 in mapped form. That gives one layout, but it changes the bytes behind `LTM1:` and `LTM2:`. The program has a path for saving QR codes, and a code created before an update can still be inside its 24-hour window afterwards. Such a code has to open, so the IPv4 layout stays byte for byte as it is.

The second option is to keep the two existing prefixes and infer the family from the decoded length. The four sizes would in fact be distinct, but the prefix already states how many envelopes follow, and `decode` relies on it to check the length before decoding any Base64. Guessing from the length would weaken that check into "one of four lengths". I prefer two new prefixes, `LTM3:` and `LTM4:`, so that the text says exactly what it contains.

With four kinds of text, two `const val` prefixes and a bare `count` no longer scale. I put the facts of each kind into a private enum, `Format`: its prefix, its address size and its number of envelopes. The ticket size, envelope size and total byte count are derived from those. The two size constants go away, which also means that no code can keep using the IPv4 number by accident, because the compiler rejects it.

For IPv6 the derived numbers are 16 + 2 + 32 = 50 ticket bytes, 36 + 50 + 16 = 102 bytes per envelope, and 204 bytes for two. The two envelope totals are multiples of 3, so the unpadded Base64url text is exactly 136 or 272 characters, and 141 or 277 with the 5-character prefix. IPv4 remains at 125 and 245. The longest text grows by only 32 characters, which a QR code can hold easily.

`decode` now has to return the kind as well as the bytes, because both `checkedExpiry` and `open` need it. I return a small private `Decoded` class instead of having each of them inspect the prefix again. `expiry` just passes the result of `decode` to `checkedExpiry`, so it needs no change. Text with an unknown prefix, a wrong length or invalid Base64 still gets the same messages as before.

Swapping one prefix for another does not get past `decode`. An IPv4 text relabelled `LTM3:` is 125 characters long where 141 are required, so it fails with "Invalid migration QR code." The four total lengths all differ, so the same holds for every other pair of prefixes.

In `checkedExpiry` the dual check reads the second envelope's expiry at `envelopeSize`. That is byte 90 for IPv4, and it has to be byte 102 for IPv6, otherwise the check would compare the first expiry with eight bytes from inside the first envelope's GCM tag. Using the size from the format fixes the offset. The condition for skipping the check becomes `envelopes == 1`, which means the same as comparing the total size with a single envelope.

Take an IPv4 ticket with port 8443 and no master key. Under the present lines, `create` yields `LTM1:` plus 120 characters. Under the new lines, `Format.IPV4` is chosen, the buffer is still 38 bytes, and the result has the same prefix, length and field order. `open` then reads 4 address bytes, the port and the secret exactly as today.

Now take a global IPv6 address with port 50000 and a master key. Today `create` throws an `IllegalArgumentException` with only the default text. With the new lines it chooses `Format.IPV6_DUAL` and returns `LTM4:` plus 272 characters. Opening that with the master key selects offset 102, decrypts 50 + 16 = 66 bytes, and reads 16 address bytes. The port is stored as the short -15536, and `and 0xffff` turns it back into 50000.

Link-local IPv6 addresses are the one case I keep refusing. Such an address only works together with an interface number, which belongs to the sending device and means nothing on the receiving one. The 16 raw bytes do not carry it either, so the QR would look valid and then fail to connect. A separate `require` with its own message explains this. It applies only to IPv6, because IPv4 link-local addresses are accepted today and need no interface number.

Two things outside this code still have to be checked. The transfer code passes its own address and the socket's local port to `create`, and it probably picks only IPv4 addresses at the moment, so it may need to offer an IPv6 one before users benefit. Any scanner code that filters on the old prefixes would also have to learn the new ones. App versions without this support will refuse an IPv6 code with the message about choosing a migration QR code, which is a reasonable outcome for them.

Tests should round-trip an IPv6 ticket in both forms, opening the dual one once with the recovery code and once with the master key, and compare address, port and secret. They should pin the prefix and length of all four kinds, so that the IPv4 layout cannot drift. A relabelled prefix, a dual IPv6 code with its second expiry altered, and a link-local IPv6 address should each throw `IllegalArgumentException`. A port above 32,767 is worth using in the IPv6 case, because the port now sits at a different offset in the ticket.

@@ -1,8 +1,9 @@
 /*
- * Packs an IPv4 address, a port and a 32-byte secret into migration QR text, encrypted with
- * AES-GCM under a PBKDF2 key. The key comes from a recovery code, and optionally a second copy
- * uses a password made from an account master key. create seals one or two 90-byte envelopes,
- * joins them, and Base64url-encodes them after a prefix that marks one or two. expiry and open
+ * Packs an IPv4 or IPv6 address, a port and a 32-byte secret into migration QR text, encrypted
+ * with AES-GCM under a PBKDF2 key. The key comes from a recovery code, and optionally a second copy
+ * uses a password made from an account master key. create seals one or two envelopes, each 90 bytes
+ * for IPv4 or 102 bytes for IPv6, joins them, and Base64url-encodes them after a prefix that marks
+ * the address family and the number of envelopes. expiry and open
  * first decode the text and check its length and expiry window; open then chooses an envelope from
  * the kind of code entered. proof computes an HMAC-SHA256 keyed by the secret over a role byte and
  * both nonces.
@@ -23,8 +24,6 @@
 import javax.crypto.spec.SecretKeySpec
 
 object MigrationQr {
-    private const val prefix = "LTM1:"
-    private const val dualPrefix = "LTM2:"
     const val secretSize = 32
     /**
      * 24 hours, which is 86,400,000 ms.
@@ -35,13 +34,28 @@
      */
     private const val headerSize = Long.SIZE_BYTES + 16 + 12
     /**
-     * A 4-byte IPv4 address, a 2-byte port and the 32-byte secret make 38 bytes.
-     */
-    private const val ticketSize = Int.SIZE_BYTES + Short.SIZE_BYTES + secretSize
-    /**
-     * 36 + 38 + 16-byte GCM tag = 90 bytes per envelope.
-     */
-    private const val envelopeSize = headerSize + ticketSize + 16
+     * The kinds of QR text. The IPv4 layouts must stay as they are, because saved QRs use them.
+     * All prefixes differ, and so do all total lengths.
+     */
+    private enum class Format(val prefix: String, val addressSize: Int, val envelopes: Int) {
+        IPV4("LTM1:", 4, 1),
+        IPV4_DUAL("LTM2:", 4, 2),
+        IPV6("LTM3:", 16, 1),
+        IPV6_DUAL("LTM4:", 16, 2);
+
+        /**
+         * The address, a 2-byte port and the 32-byte secret make 38 bytes for IPv4 and 50 for IPv6.
+         */
+        val ticketSize = addressSize + Short.SIZE_BYTES + secretSize
+        /**
+         * With the 36-byte header and the 16-byte GCM tag, 90 bytes for IPv4 and 102 for IPv6.
+         */
+        val envelopeSize = headerSize + ticketSize + 16
+        val byteCount = envelopeSize * envelopes
+    }
+
+    private class Decoded(val format: Format, val bytes: ByteArray)
+
     private val random = SecureRandom()
     private val encoder = Base64.getUrlEncoder().withoutPadding()
 
@@ -58,19 +72,28 @@
         encoder.encodeToString(secret).toCharArray()
 
     fun create(ticket: Ticket, recoveryCode: String, now: Long, masterKey: String? = null): String {
-        // Only IPv4 is accepted, because the ticket reserves 4 address bytes.
-        require(ticket.address.address.size == 4 && ticket.port in 1..65_535 && ticket.secret.size == secretSize)
-        val encrypted = seal(ticket, migrationPassword(recoveryCode), now)
+        require(ticket.port in 1..65_535 && ticket.secret.size == secretSize)
+        val addressSize = ticket.address.address.size
+        // A link-local IPv6 address only works with an interface number of the sending device,
+        // which the ticket doesn't carry and the other device couldn't use.
+        require(addressSize == 4 || !ticket.address.isLinkLocalAddress) {
+            "A link-local IPv6 address can't be used for migration."
+        }
+        val envelopes = if (masterKey == null) 1 else 2
+        val format = Format.values().first {
+            it.addressSize == addressSize && it.envelopes == envelopes
+        }
+        val encrypted = seal(ticket, migrationPassword(recoveryCode), now, format)
         if (masterKey == null) {
-            return prefix + encoder.encodeToString(encrypted)
+            return format.prefix + encoder.encodeToString(encrypted)
         }
         // Both envelopes share the same now, so their expiry fields match, which checkedExpiry
         // requires for dual QRs; salt and nonce differ.
-        val current = seal(ticket, masterPassword(masterKey), now)
-        return dualPrefix + encoder.encodeToString(encrypted + current)
-    }
-
-    private fun seal(ticket: Ticket, password: CharArray, now: Long): ByteArray {
+        val current = seal(ticket, masterPassword(masterKey), now, format)
+        return format.prefix + encoder.encodeToString(encrypted + current)
+    }
+
+    private fun seal(ticket: Ticket, password: CharArray, now: Long, format: Format): ByteArray {
         // The whole header later becomes AAD, so editing the expiry breaks the tag.
         val header = ByteBuffer.allocate(headerSize)
             .putLong(now + validityMillis)
@@ -79,7 +102,7 @@
             .array()
         // For ports above 32,767, toShort wraps, for example 65535 becomes -1; open restores the
         // value with and 0xffff.
-        val plaintext = ByteBuffer.allocate(ticketSize)
+        val plaintext = ByteBuffer.allocate(format.ticketSize)
             .put(ticket.address.address)
             .putShort(ticket.port.toShort())
             .put(ticket.secret)
@@ -95,24 +118,25 @@
         checkedExpiry(decode(raw), now)
 
     fun open(raw: String, recoveryCode: String, now: Long): Ticket {
-        val bytes = decode(raw)
-        checkedExpiry(bytes, now)
+        val qr = decode(raw)
+        checkedExpiry(qr, now)
+        val format = qr.format
         // A dual QR opened with something that isn't a recovery code uses the master-key envelope.
-        val masterMode = bytes.size == envelopeSize * 2 && RecoveryCodes.normalize(recoveryCode) == null
-        val offset = if (masterMode) envelopeSize else 0
+        val masterMode = format.envelopes == 2 && RecoveryCodes.normalize(recoveryCode) == null
+        val offset = if (masterMode) format.envelopeSize else 0
         val password = if (masterMode) masterPassword(recoveryCode) else migrationPassword(recoveryCode)
-        val header = bytes.copyOfRange(offset, offset + headerSize)
-        val encrypted = bytes
+        val header = qr.bytes.copyOfRange(offset, offset + headerSize)
         val plaintext = try {
-            // Decrypts the 38 ticket bytes plus 16 tag bytes that follow the chosen header.
+            // Decrypts the ticket bytes, 38 for IPv4 or 50 for IPv6, plus the 16 tag bytes that
+            // follow the chosen header.
             cipher(Cipher.DECRYPT_MODE, password, header)
-                .doFinal(encrypted, offset + headerSize, ticketSize + 16)
+                .doFinal(qr.bytes, offset + headerSize, format.ticketSize + 16)
         } catch (_: AEADBadTagException) {
             throw IllegalArgumentException("Incorrect recovery code or damaged migration QR.")
         }
         try {
             val buffer = ByteBuffer.wrap(plaintext)
-            val address = ByteArray(4).also(buffer::get).let { InetAddress.getByAddress(it) }
+            val address = ByteArray(format.addressSize).also(buffer::get).let { InetAddress.getByAddress(it) }
             val port = buffer.short.toInt() and 0xffff
             // create never writes port 0.
             require(port != 0) { "Invalid migration QR code." }
@@ -132,31 +156,29 @@
         return mac.doFinal(serverNonce)
     }
 
-    private fun decode(raw: String): ByteArray {
-        val count = when {
-            raw.startsWith(prefix) -> 1
-            raw.startsWith(dualPrefix) -> 2
-            else -> throw IllegalArgumentException("Choose a LetsTalkh migration QR code.")
-        }
-        // The length is checked before decoding: 5 + 120 = 125 characters for one envelope, and
-        // 245 for two. Both prefixes are 5 characters, so prefix.length serves for either.
-        require(raw.length == prefix.length + encoder.encodeToString(ByteArray(envelopeSize * count)).length) {
+    private fun decode(raw: String): Decoded {
+        val format = Format.values().firstOrNull { raw.startsWith(it.prefix) }
+            ?: throw IllegalArgumentException("Choose a LetsTalkh migration QR code.")
+        // The length is checked before decoding. With the 5-character prefix, IPv4 takes 125
+        // characters for one envelope and 245 for two; IPv6 takes 141 and 277.
+        require(raw.length == format.prefix.length + encoder.encodeToString(ByteArray(format.byteCount)).length) {
             "Invalid migration QR code."
         }
         val bytes = try {
-            Base64.getUrlDecoder().decode(raw.substring(prefix.length))
+            Base64.getUrlDecoder().decode(raw.substring(format.prefix.length))
         } catch (_: IllegalArgumentException) {
             throw IllegalArgumentException("Choose a LetsTalkh migration QR code.")
         }
-        require(bytes.size == envelopeSize * count) { "Invalid migration QR code." }
-        return bytes
-    }
-
-    private fun checkedExpiry(bytes: ByteArray, now: Long): Long {
-        val buffer = ByteBuffer.wrap(bytes)
+        require(bytes.size == format.byteCount) { "Invalid migration QR code." }
+        return Decoded(format, bytes)
+    }
+
+    private fun checkedExpiry(qr: Decoded, now: Long): Long {
+        val buffer = ByteBuffer.wrap(qr.bytes)
         val expiry = buffer.long
-        // In a dual QR, the second envelope's expiry at byte 90 must equal the first.
-        require(bytes.size == envelopeSize || buffer.getLong(envelopeSize) == expiry) {
+        // In a dual QR, the second envelope's expiry, at byte 90 for IPv4 or 102 for IPv6, must
+        // equal the first.
+        require(qr.format.envelopes == 1 || buffer.getLong(qr.format.envelopeSize) == expiry) {
             "Invalid migration QR code."
         }
         if (expiry <= now) throw MigrationQrExpired()
